When an order list reload fails, the user loses the orders already on screen. Pull-to-refresh and returning from the refund form both empty the list before the answer arrives, so an error leaves it blank. An answer with a code other than 1 does not even show a message.

Orders already loaded should stay until a successful answer replaces them. A failed load should always be announced, and an empty list should then say that loading failed. The list should also try again when the user returns to the screen after a failure. A successful answer without data still means no orders.

The order list has two ways to reload, and both discard the current rows first. In onRefresh, mItems.clear() and mAdapter.notifyDataSetChanged() run before getOrderList(). In onActivityResult, mItems.clear() runs and the request follows. From that point, the only thing that can put rows back is setData, and setData runs only when an answer has code 1 and non-null data.

Every other outcome therefore costs the user what was already loaded. getOrderListError shows a toast and ends the refresh, and its comment says that it leaves existing rows untouched. That is literally true, but after a pull there are no rows left to protect. getOrderListSueecss is quieter still: with a null bean or a code other than 1 it ends the refresh and says nothing.

A concrete case shows the loss. Suppose three orders are loaded and the user pulls to refresh while the connection is down. Today mItems goes from three entries to zero, the adapter redraws, the error toast appears, and the list stays at zero entries. What I want is that mItems still holds the same three entries after the error, with the toast telling the user that they are not fresh.

The cause is that clearing belongs to the act of asking, although it should belong to the act of receiving. setData appends, so each caller has to remember to clear beforehand, and the comments on mItems and onActivityResult spell out that obligation. If setData clears and then adds, the obligation disappears and a failed request has nothing to undo.

I considered taking a copy of the rows before clearing and restoring it on failure. That would preserve the present behaviour of stale rows vanishing as soon as the pull starts. However, it needs a second list whose lifetime has to be tracked across overlapping requests, and a request that never gets an answer would still leave the screen blank. Replacing the rows on success is simpler and covers that case too. The visible difference is that old rows remain during the refresh, which is exactly what is wanted here.

Replacing also settles an overlap in the present code. onRefresh closes the spinner after 1500 ms even without an answer, so the user can pull a second time while the first request is still pending. Both pulls clear, and then both answers append. With three orders on the server, the list ends up with six rows. When setData replaces the content, the second answer simply overwrites the first and three rows remain.

Keeping rows is not enough when there are none to keep. The hint "暂无订单" is set only inside setData, so a failed first load never sets it, and the user gets no explanation in the list itself. Reusing that text for a failure would be wrong, because it claims that the user has no orders. I therefore want a separate text, "订单加载失败，请下拉重试", shown through the same setEmptyView and setAdapter calls. Those calls move into a small helper, showRows, which takes the hint text, so both paths use them in the same order as today.

The two failure paths should end in one place. onLoadFailed shows the toast, records that the latest answer was a failure, and switches the hint only if mItems is empty. getOrderListError passes on the error string that it receives, so its toast text does not change. For a null bean or another code, I use the fixed failure text, because I would be guessing if I relied on a message field in EDUResponse.

Code 1 with null data needs a deliberate decision. Today it adds nothing, and after a reload the list is already cleared, so the old rows are gone. If I ignored the null in the new arrangement, the old rows would wrongly survive a successful answer. Passing an empty list to setData keeps the meaning of no orders and shows "暂无订单". One point still has to be checked: if the server reports an empty order list with a code other than 1, that answer would now be announced as a failure.

A failed load should also recover without the user having to find the pull gesture. The activity creates several of these fragments, some for an order type alone and one that also carries a classId, so a brief loss of connection can leave more than one list without data. A boolean, lastLoadFailed, checked in onResume, is enough to ask again when the user comes back to the screen. It stays false until an answer actually fails, so onResume does not get ahead of lazyInit for a fragment that has not loaded yet.

The flag must not cause two requests on the way back from the refund form. The platform delivers onActivityResult before onResume, and getOrderList resets lastLoadFailed before it calls the presenter. If a load had failed before the form was opened, onActivityResult sends one request and clears the flag, and onResume then finds false. Putting the reset inside getOrderList, and not in each caller, means that every way of asking behaves alike. I see no need for a timer or a retry counter, since each retry follows from the user returning to the screen.

There is a trade-off after a submitted refund. If the reload that follows fails, the order remains on screen in its earlier state, whereas today it would disappear together with all the others. I accept that, because the failure is announced and the next onResume asks again. A user who stays offline will see the toast again on each return, which is accurate even if it is repetitive.

Little else has to move. onActivityResult still reloads for every requestCode and resultCode, and the 500 ms and 1500 ms spinner delays stay as they are. getOrderList keeps its signature and its choice between the two presenter calls. The comments that describe clearing before a request have to change, since they would otherwise tell the next reader to do something that is no longer needed.

Tests should drive the view callbacks directly. After a successful answer with three orders, an error must leave three entries in mItems, and so must a null bean or an answer with code 0. Two successful answers in a row must leave three entries and not six, and code 1 with null data must leave none. A failure with no rows should set the failure hint, and a later empty success should bring back "暂无订单". Finally, onResume should send exactly one request after a failure and none after a success, and a refund result followed by onResume should send one request in total.

@@ -2,9 +2,10 @@
  * Shows a list of orders for one order type, optionally narrowed to one class, and sends item taps
  * to the details or refund screens. Arguments carry orderType and classId. getOrderList picks the
  * presenter call from classId, and the presenter answers through getOrderListSueecss or
- * getOrderListError, which stop the refresh spinner and append results into mItems.
- * Pull-to-refresh and any return from a started activity both clear mItems before requesting
- * again, so rows are rebuilt rather than appended twice.
+ * getOrderListError, which stop the refresh spinner. A successful answer replaces the rows in
+ * mItems; a failed one leaves them on screen, or shows a failure hint when there are none.
+ * Pull-to-refresh and a result from the refund screen both request again and keep the current
+ * rows until the answer arrives. After a failed load the next onResume requests once more.
  */
 package com.elletra.edu.ui.order.list
 
@@ -66,12 +67,10 @@
 
             }
 
-            // Clears and redraws before requesting so stale rows disappear at once. The spinner is
-            // closed after 1.5 s even if no response has arrived, and again 0.5 s after any
-            // response.
+            // Keeps the current rows while the request runs, so a failed refresh does not lose
+            // them. The spinner is closed after 1.5 s even if no response has arrived, and again
+            // 0.5 s after any response.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mItems.clear()
-                mAdapter.notifyDataSetChanged()
                 getOrderList()
                 recycler_view?.postDelayed({ refresh_layout?.finishRefresh() }, 1500)
             }
@@ -105,10 +104,24 @@
 
     private val mAdapter = MultiTypeAdapter()
     /**
-     * Shared buffer the adapter reads; every successful load appends to it, so callers clear it
-     * first to avoid duplicate rows.
+     * Shared buffer the adapter reads; every successful load replaces its content, so it always
+     * holds the orders of the latest successful answer.
      */
     internal val mItems = Items()
+
+    /**
+     * True from a failed answer until the next request; onResume uses it to decide whether to
+     * ask again. It is false before the first load, so onResume never gets ahead of lazyInit.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        /** Hint for a successful answer without orders. */
+        const val NO_ORDERS_TEXT = "暂无订单"
+
+        /** Hint for an empty list after a failed load, and toast when the answer has no error text. */
+        const val LOAD_FAILED_TEXT = "订单加载失败，请下拉重试"
+    }
 
     /**
      * Bundle.getInt yields 0 when classId was never put, so 0 here means no class filter.
@@ -121,9 +134,11 @@
 
     /**
      * A classId of 0 lists all orders of orderType; any other value requests that class's orders.
-     * Nothing is sent while mPresener is null.
+     * Nothing is sent while mPresener is null. Every call resets lastLoadFailed, so a reload
+     * started in onActivityResult is not repeated by the onResume that follows it.
      */
     internal fun getOrderList() {
+        lastLoadFailed = false
         if (0 == classId) {
             mPresener?.getOrderList(orderType)
         } else {
@@ -132,17 +147,39 @@
     }
 
     /**
-     * Appends list to mItems and hands the adapter the same Items instance. The binder is
-     * registered again on each call with the current classId and orderType.
+     * Replaces the content of mItems with list. Clearing here, and not before the request, keeps
+     * the old rows through a failed load and stops overlapping requests from doubling rows. The
+     * binder is registered again on each call with the current classId and orderType.
      */
     private fun setData(list: List<OrderListDataResp>) {
 
         mAdapter.register(OrderListDataResp::class.java, OrderItemBinder(classId, orderType, itemListener))
+        mItems.clear()
         mItems.addAll(list)
+        showRows(NO_ORDERS_TEXT)
+
+    }
+
+    /**
+     * Hands mItems to the adapter and attaches it again; emptyText is the hint for an empty list.
+     */
+    private fun showRows(emptyText: String) {
         mAdapter.items = mItems
-        recycler_view?.setEmptyView(R.drawable.icon_order_empty_nor,"暂无订单")
+        recycler_view?.setEmptyView(R.drawable.icon_order_empty_nor, emptyText)
         recycler_view?.setAdapter(mAdapter)
-
+    }
+
+    /**
+     * Common end of every failed load: shows message as a toast and remembers the failure for
+     * onResume. Rows from an earlier load stay as they are; only an empty list gets the failure
+     * hint, so that it does not claim there are no orders.
+     */
+    private fun onLoadFailed(message: String?) {
+        message.toast()
+        lastLoadFailed = true
+        if (mItems.isEmpty()) {
+            showRows(LOAD_FAILED_TEXT)
+        }
     }
 
     /**
@@ -173,12 +210,22 @@
 
     /**
      * Reloads after any result, whatever the requestCode or resultCode, so a submitted or
-     * cancelled refund both refetch; clearing first keeps setData from doubling rows.
+     * cancelled refund both refetch; the current rows stay until setData replaces them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mItems.clear()
         getOrderList()
+    }
+
+    /**
+     * Asks again when the user comes back to the screen after a failed load. A list whose latest
+     * answer was successful is not requested again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            getOrderList()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -187,23 +234,24 @@
 
 
     /**
-     * Only a response with code 1 and non-null data reaches the list; other codes or a null bean
-     * just end the refresh with no message.
+     * A response with code 1 replaces the list, and null data then counts as no orders. Any other
+     * code or a null bean is treated as a failed load with a fixed message.
      */
     override fun getOrderListSueecss(bean: EDUResponse<List<OrderListDataResp>>?) {
         recycler_view?.postDelayed({ refresh_layout?.finishRefresh() }, 500)
         if (bean != null && 1 == bean.code) {
-            bean.data?.let {
-                setData(it)
-            }
-        }
-    }
-
-    /**
-     * Shows the message as a toast and ends the refresh, leaving existing rows untouched.
+            setData(bean.data ?: emptyList())
+        } else {
+            onLoadFailed(LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows the message as a toast and ends the refresh, leaving existing rows untouched; an
+     * empty list shows the failure hint.
      */
     override fun getOrderListError(error: String?) {
-        error.toast()
+        onLoadFailed(error)
         recycler_view?.postDelayed({ refresh_layout?.finishRefresh() }, 500)
     }
 }
